The launch tests copy config files from the reference server folder into a temporary server root in two places, and each place does it differently. One creates parent folders but refuses to overwrite. The other overwrites but only works for top-level names. The copying should behave the same everywhere, and each test should simply name the files it needs, so new server setups are easy to write.

Two spots build a temporary server root by copying files from GameHost.SERVER_FOLDER. The first is serverWith. It loops over "release.json" and "mobile_versions.json" and copies each to new File(root, name) with REPLACE_EXISTING, without creating any parent folder. The second is the missing-library test. It loops over "release.json", "mobile_versions.json" and "100/cache.json", calls to.getParentFile().mkdirs() for each, and copies without any copy option.

The loops look alike, but each one has a trap for whoever extends it. If "100/cache.json" were added to serverWith's list, Files.copy would throw NoSuchFileException, because that method only creates the 100 folder after the loop. The missing-library test has the opposite problem. If its root already held "release.json", Files.copy would throw FileAlreadyExistsException. Today that cannot happen because the TemporaryFolder root starts empty. Still, serverWith is written to be called twice on the same root: the archive test rewrites the folder the running server serves. So overwriting is clearly the behaviour the file wants.

I want one static helper that takes the root and the names as varargs. For each name it creates the parent folders of the target and copies with REPLACE_EXISTING. Both places then collapse to a single call that only lists the files. I prefer this to making serverWith take a list of extra names and having the missing-library test call it. serverWith always writes an archive and a cache entry, and the missing-library test depends on the archive being absent. Folding them together would blur exactly the difference that test checks. The helper only copies, so it suits both.

Edge cases: for a top-level name such as "release.json", getParentFile() is the root itself, which already exists, so mkdirs() just returns false and nothing changes. For "100/cache.json" it creates root/100 before the copy, as the current loop does. In serverWith, the later new File(root, "100").mkdirs() and the cache.json write stay as they are. That write still replaces the file, and nothing there copies cache.json, so that test's setup is unchanged. The comment above serverWith says it copies the two top-level configs, and that stays true. The comment in the missing-library test describes which files are copied and which are not, and that stays true as well.

Nothing outside this class calls serverWith or the new helper. The only outside use is launcherIntent, which I leave alone. No assertion changes. Every test should produce the same server folders as today, and the missing-library test should still see the 404 for the archive. The archive test's second serverWith call on the same root should still succeed, because the configs are overwritten rather than rejected.

@@ -114,15 +114,25 @@
         assertNull("the game is started once", shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Copies the named files from SERVER_FOLDER into root under the same relative paths, making
+     * their folders and replacing what is there, so a root can be set up more than once.
+     */
+    private static void copyServerFiles(File root, String... names) throws Exception {
+        for (String name : names) {
+            File to = new File(root, name);
+            to.getParentFile().mkdirs();
+            Files.copy(new File(GameHost.SERVER_FOLDER, name).toPath(), to.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** The server's configs, with the cache entry giving this md5 and size for this archive. */
     private File serverWith(byte[] archive, String md5) throws Exception {
         // Copies the two top-level configs, then writes the archive under 7/ with a cache entry
         // naming its url, md5, size and version 7, so the md5 can be set apart from the bytes.
         File root = folder.getRoot();
-        for (String name : new String[] {"release.json", "mobile_versions.json"}) {
-            Files.copy(new File(GameHost.SERVER_FOLDER, name).toPath(), new File(root, name).toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyServerFiles(root, "release.json", "mobile_versions.json");
         new File(root, "100").mkdirs();
         new File(root, "7").mkdirs();
         Files.write(new File(root, "7/libhelloworld.so.zip").toPath(), archive);
@@ -200,11 +210,7 @@
         File root = folder.getRoot();
         // The configs are copied but 7/libhelloworld.so.zip is not, so only the archive request
         // fails, printed as status 404.
-        for (String name : new String[] {"release.json", "mobile_versions.json", "100/cache.json"}) {
-            File to = new File(root, name);
-            to.getParentFile().mkdirs();
-            Files.copy(new File(GameHost.SERVER_FOLDER, name).toPath(), to.toPath());
-        }
+        copyServerFiles(root, "release.json", "mobile_versions.json", "100/cache.json");
         mServer = GameHost.startServer(root);
         Intent[] started = new Intent[1];
         LaunchActivity activity = launch(started);
